Once a user has ticked options on an activity's form, the response offers only its raw fields, and anyone wanting the picks must walk every field and option by hand. Let callers ask for the chosen options, for one field or for the whole form, in form order, with nothing chosen giving an empty result. Submitting and validating a form both depend on this. Existing accessors should behave as they do today.

The response holds its fields in data, and each DataBean holds its choices in fieldOptionList. Both classes only store and return these lists. The user's pick sits on each option and is read through isSelect, so the question "what did the user choose" has no single answer here. A caller has to loop over the fields, loop over each field's options, test the flag and cope with a field that has no option list. The activity that submits the form already indexes into the fields and their options to copy out an id, an option name and a field id.

I want the answer at two levels. A required check is about one field, so DataBean should report its own picks. Submission is about the whole form, so the response should gather the picks of all its fields by asking each one in turn. That keeps the flag test and the missing-list case in one place. A flat list is enough for the whole form, because an option has its own fieldId next to id and optionName, so a map keyed by field would add structure for little gain. This relies on the server filling fieldId on every option, which it probably does but is worth checking against a real response.

I call both methods findSelectedOptions and not getSelectedOptions. These classes are filled from a server response, and a getter-shaped name could be taken for a property by a mapper that works from accessors. I also leave fieldType and isRequired out of it: which numbers mean a text field or a mandatory one is something the calling screen decides today, and picks can be collected without knowing that.

Take a form where field 7 has option 11 selected and option 12 not, field 8 has a null option list, and field 9 has options 21 and 22 both selected. Today getData returns those three fields as they are, and a plain loop over the options fails with a NullPointerException at field 8. With the new methods, field 7 gives a list holding option 11, field 8 gives an empty list, and the response gives 11, 21, 22 in that order. If data itself is null, the response gives an empty list as well.

The returned list is new on every call, so adding to it or clearing it leaves the form untouched. The options inside are the same objects, though, so calling setSelect on one changes the form, and a list taken earlier does not follow later picks. Tests should pin the order across fields, the null option list, the null data case, a form with nothing selected, and that clearing the result leaves fieldOptionList intact. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -10,6 +10,7 @@
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyParkActivityOptionsResponse extends BaseResponse {
@@ -22,6 +23,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the selected options of all fields, in form order. Use the fieldId of an option to
+     * tell which field it belongs to. Empty if nothing is selected.
+     */
+    public List<DataBean.FieldOptionListBean> findSelectedOptions() {
+        List<DataBean.FieldOptionListBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean field : data) {
+                selected.addAll(field.findSelectedOptions());
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -87,6 +102,23 @@
             this.fieldOptionList = fieldOptionList;
         }
 
+        /**
+         * Collects the selected options of this field in their listed order. The list is new on
+         * each call, but it holds the same option objects as fieldOptionList. Empty if nothing is
+         * selected or the field has no options.
+         */
+        public List<FieldOptionListBean> findSelectedOptions() {
+            List<FieldOptionListBean> selected = new ArrayList<>();
+            if (fieldOptionList != null) {
+                for (FieldOptionListBean option : fieldOptionList) {
+                    if (option.isSelect()) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public static class FieldOptionListBean implements Serializable {
             private int id;
             private int fieldId;
